PlayerCharge repeats the same steps in several places. The millisecond form of the group cooldown is worked out separately when charges are credited and when the time left is shown. Setting, adding and taking charges each end with the same settle-and-save steps. The no-argument reset copies the body of reset(false). A later change to the save step or to how the cooldown is measured would have to be made in every copy, and a missed copy would quietly disagree with the rest. Charges, timing, saving and the stored "charges:since" form must all stay exactly as they are.

The class counts charges lazily. Every read and every change first calls recalc, which credits the charges regained since `since`. After a change it calls recalc again so that `since` is either cleared, because the count is full, or started, because the count has just dropped below full. That second step has to happen on every path that changes `charges`. Today each of setCharges, addCharge and takeCharge spells it out by hand: assign `charges`, call recalc, call `user.addForDelayedSave()`. The three copies match now, but nothing keeps them matching. A fourth mutator, or a tweak to one of the three, could easily leave out the settle or the save.

I want one private place that takes the new count, stores it, settles `since` against it and marks the user for saving. The three public mutators then only decide what the new count is. setCharges still clears `since` first, so a set count starts a fresh cooldown. addCharge still clamps the unforced amount with `Math.max(charges, Math.min(getMaxCharges(), charges + amount))`. takeCharge still refuses an unforced take larger than the count before anything is stored. Each of these decisions stays in its own method, with the comment that explains it.

I considered folding the `since = 0L` of setCharges into the helper behind a flag. I decided against it. The flag would be true from one caller only, and the rule "a set count restarts the cooldown" reads more clearly as a single line in setCharges than as a boolean passed in from three places. In setCharges the old order was "charges, then since, then recalc". Clearing `since` before the count is stored gives the same result, because recalc reads both fields only after both are set.

The second duplicate is the cooldown in milliseconds. recalc computes `(long) (getCooldown() * 1000)` to find how many whole cooldowns have passed. getLeftTime computes the same expression again to find when the next charge is due. If one of these ever changed, for example in how it rounds, the displayed time left would drift from the moment a charge is actually credited. A small private getter returning the millisecond value keeps the two in step. I keep the cast exactly as it is, truncating toward zero. A cooldown of 1.2345 seconds is 1234 ms in both places, today and afterwards. A cooldown of 0 still gives 0, so the `cd > 0` guard in recalc behaves as before, and the comment saying that a zero cooldown means nothing comes back stays true.

The third duplicate is reset. The no-argument reset sets `charges` to null, clears `since` and saves. That is exactly what reset(false) does, since with `keepCooldown` false it clears `since` too. Having reset() call reset(false) leaves a single body. I delegate that way rather than the reverse because the one with the parameter is the general case.

I looked at whether getMaxCharges and getCooldown should share a single group lookup inside recalc. That is a question of cost, not of repeated logic. The class looks the group up afresh on purpose so that a change of group takes effect at once, so I leave the lookups alone.

Here is a concrete example with a group of max 3 and cooldown 60 seconds, and a user untouched so far. Calling setCharges(1) today sets `charges` to 1 and `since` to 0. recalc then sees 1 below 3 with no start time and sets `since` to now, and the user is marked for saving. Afterwards setCharges clears `since`, then the helper stores 1, recalc starts `since` at now, and the save is marked. The state is 1 charge counting from now in both cases. If takeCharge(1, false) follows 30 seconds later, the first recalc credits nothing, since 30000 / 60000 is 0. The count 1 is not below 1, so 0 is stored. recalc keeps `since` where it was, because it is already set, and the save is marked. getLeftTime then reports 30 seconds left both before and after the change, since `since + 60000 - now` is 30000 either way.

The forced paths behave the same too. A forced addCharge of 5 on 3 stores 8. recalc sees 8 as not below 3 and clears `since`, as it did before. A forced take of 4 from 1 stores -3, and recalc starts the countdown from now if none was running. The comment about charges coming back one per cooldown after going below zero stays accurate, because the stored value and the settle step are unchanged.

None of this touches what callers see. The public signatures of setCharges, addCharge, takeCharge, both resets, getLeftTime and getCharges stay as they are. toString and fromString are left alone, so the "charges:since" text in the user's Charges column is written and read exactly as before. The user class builds a PlayerCharge from itself and reads it back through toString, and both still get the same values. The new helpers are private, so no other class can come to depend on them.

A test for this should fix a clock-independent set of facts. setCharges below the maximum leaves `since` counting from the moment of the call. addCharge and takeCharge keep an already running `since`. An unforced addCharge never lowers a count that is above the maximum. An unforced takeCharge larger than the count returns false and does not mark the user for saving. Every successful mutation marks the user exactly once. reset() and reset(false) leave identical state. A second test with a fractional cooldown should check that the time getLeftTime reports runs out at the same instant recalc credits the next charge.

One point still needs checking by someone running a server. I am assuming addForDelayedSave tolerates being called for a user whose charge is untouched, as the current reset already does. Since the no-argument reset now reaches that call through reset(false), nothing new is exercised there, so this is probably fine.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * One cooldown in milliseconds, the unit the start time is kept in; 0 when charges never come
+     * back.
+     */
+    private long getCooldownMillis() {
+	return (long) (getCooldown() * 1000);
+    }
+
+    /**
      * Take max 3, a 60 s cooldown, 1 charge and a start time t. At t plus 90 s one charge comes
      * back and the start moves to t plus 60 s, keeping the 30 s already waited. At t plus 150 s
      * two come back, charges reach 3 and the start time is cleared.
@@ -59,7 +67,7 @@
 	if (charges == null)
 	    charges = max;
 	// A cooldown of 0 means no charges ever come back.
-	long cd = (long) (getCooldown() * 1000);
+	long cd = getCooldownMillis();
 	if (charges < max && since > 0 && cd > 0) {
 	    long gained = (System.currentTimeMillis() - since) / cd;
 	    if (gained > 0) {
@@ -88,15 +96,24 @@
 	if (since == 0L)
 	    return "0";
 	// Time left is the start time plus one cooldown minus now, never below zero.
-	long left = since + (long) (getCooldown() * 1000) - System.currentTimeMillis();
+	long left = since + getCooldownMillis() - System.currentTimeMillis();
 	return CMI.getInstance().getTimeManager().to24hourShort(Math.max(0L, left));
     }
 
-    public void setCharges(int amount) {
+    /**
+     * Stores a new count, settles the start time against it and marks the user for saving. Every
+     * change of the count goes through here.
+     */
+    private void store(int amount) {
 	charges = amount;
-	since = 0L;
 	recalc();
 	user.addForDelayedSave();
+    }
+
+    public void setCharges(int amount) {
+	// A set count starts its cooldown afresh rather than keeping the time already waited.
+	since = 0L;
+	store(amount);
     }
 
     /**
@@ -106,9 +123,7 @@
 	recalc();
 	// Without force an amount never lowers the count: with 5 charges and max 3, adding 1 gives
 	// max(5, 3) = 5.
-	charges = force ? charges + amount : Math.max(charges, Math.min(getMaxCharges(), charges + amount));
-	recalc();
-	user.addForDelayedSave();
+	store(force ? charges + amount : Math.max(charges, Math.min(getMaxCharges(), charges + amount)));
     }
 
     /**
@@ -119,9 +134,7 @@
 	if (!force && charges < amount)
 	    return false;
 	// A forced take can go below zero; the charges then come back one per cooldown as usual.
-	charges -= amount;
-	recalc();
-	user.addForDelayedSave();
+	store(charges - amount);
 	return true;
     }
 
@@ -129,9 +142,7 @@
      * Back to untouched: full charges.
      */
     public void reset() {
-	charges = null;
-	since = 0L;
-	user.addForDelayedSave();
+	reset(false);
     }
 
     /**
